The map table can only change the span it shows when a player right-clicks it with an empty hand. That makes it awkward to use in builds where the table sits behind glass, out of reach, or where a whole room should switch views from one lever or button. The table should react to redstone like a note block does: each time its redstone input turns on, it advances to the next span once. Holding the signal on, turning it off, or placing the table next to power that is already on must not cycle it again.

Today the block has exactly one way to reach the block entity's cycleSpan: useWithoutItem, which returns early with SUCCESS on the client and, on the server, calls cycleSpan when the block entity at pos is a SimpleTickingBlockEntity. Nothing in the class overrides neighborChanged, so redstone next to the table has no effect at all. The block also declares no block state properties. The constructor only passes the properties to super, and there is no createBlockStateDefinition. That matters, because responding to redstone "once per pulse" needs a memory of what the input was last time.

The reason that memory is needed is how neighbour updates arrive. A block gets neighborChanged calls for many reasons: a wire changing strength, a block placed nearby, a piston moving. If I simply cycled whenever level.hasNeighborSignal(pos) returned true, a held lever would advance the span every time anything next to the table updated. That is the classic bug vanilla avoids in note blocks, dispensers and droppers by keeping a POWERED or TRIGGERED flag in the block state and acting only on the false-to-true edge. I follow the same pattern: a POWERED boolean, taken from BlockStateProperties.POWERED so it serialises under the usual "powered" name, with false as its default.

I considered keeping the last input inside the block entity instead, since it already persists the span. I can't do that from this class, though. The only members of SimpleTickingBlockEntity this block uses are cycleSpan, serverTick and the mapTable factory, and I don't want to add fields to another class for what is really a redstone property of the block. A block state property is also what the rest of the game expects. It is visible in debug screens, survives chunk reloads with no extra save code, and old saves simply load with the default false. The blockstate and model resources for the table probably use a single unconditional variant. If so, the new property needs no resource change, but that still has to be checked.

The new neighborChanged first returns on the client. Then it reads level.hasNeighborSignal(pos) and compares it with state.getValue(POWERED). If they are equal, nothing happens. If they differ, it calls cycleSpan only when the new value is true, through the same instanceof pattern that useWithoutItem uses. In both cases it writes the new POWERED value back with Block.UPDATE_CLIENTS. So the falling edge updates the stored flag but does not cycle. Writing the flag on the falling edge is what lets the next pulse count as a rising edge again.

Placement needs its own handling. Without getStateForPlacement, a table placed next to a lever that is already on would start with POWERED false. The first stray neighbour update would then look like a rising edge and cycle the span even though no one pulsed anything. So getStateForPlacement seeds POWERED from hasNeighborSignal at the clicked position. A table placed into live power starts as powered and waits for the signal to drop and come back. The constructor registers a default state with POWERED false so that the codec-built block and any state created without a placement context are consistent.

The neighborChanged signature has to match the current game API: the neighbour block, a nullable Orientation and a movedByPiston flag. That is why the redstone Orientation import comes along with StateDefinition, BlockStateProperties, BooleanProperty and BlockPlaceContext. The registration passes properties built with metal(key, 2.0F).noOcclusion(), which points to a recent version where Properties carry their registry key, so that signature is the right one. The registration line itself needs no change, because the constructor still takes the same BlockBehaviour.Properties.

Two examples. Take a table with a lever beside it and flip the lever on. Under the present lines nothing happens, and the span stays where it was. Under the new lines neighborChanged sees hasNeighborSignal true against POWERED false, calls cycleSpan once, and stores POWERED true. If a redstone torch is then placed on the other side, the table gets another update. It sees true against true and does nothing, so the span advances exactly once. Flipping the lever off stores false without cycling. Now take a button. A press gives one rising edge and one falling edge, which means one cycle per press, the same as one empty-handed right-click.

Right-clicking is unaffected. useWithoutItem is not touched, and the ticker logic in getTicker still gates on the client check and on ModBlockEntities.MAP_TABLE. The two inputs are independent: a player can right-click a powered table and it cycles. The next redstone edge then advances from wherever the span is at that point, which is the behaviour I'd expect.

A test, probably a game test, should pin down four things. A rising edge cycles the span once. Repeated neighbour updates while powered do not cycle. A falling edge does not cycle but re-arms the table. A table placed next to an active power source starts with POWERED true and does not cycle on the next update. I'll also update the file header comment and the class Javadoc, which currently describe right-click as the only trigger.

@@ -1,8 +1,10 @@
 /*
  * Defines the map table block, whose selection shape is a full-width slab 11 pixels tall and whose
  * block entity comes from SimpleTickingBlockEntity.mapTable. A server-side right-click with an
- * empty hand calls cycleSpan on that entity. getTicker installs a ticker that calls serverTick,
- * but only on the server and only for the MAP_TABLE block entity type.
+ * empty hand calls cycleSpan on that entity, and so does a rising redstone edge: the POWERED
+ * state property remembers the last input so a held signal cycles only once. getTicker installs a
+ * ticker that calls serverTick, but only on the server and only for the MAP_TABLE block entity
+ * type.
  */
 package za.co.weldedor.neromaps.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +23,10 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,7 +38,7 @@
 
 /**
  * The map table: shows the map around it flat on its top. Right-click cycles the span
- * it shows.
+ * it shows, and so does each redstone pulse it receives.
  */
 public class MapTableBlock extends Block implements EntityBlock {
 
@@ -43,8 +50,28 @@
      */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 11, 16);
 
+    /**
+     * Whether the table saw a redstone signal at its last neighbour update. The span cycles only
+     * when this goes from false to true.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public MapTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Start in step with the current input so a table placed into live power does not cycle
+        // on its first neighbour update.
+        return defaultBlockState().setValue(POWERED,
+                context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -71,6 +98,21 @@
         return InteractionResult.SUCCESS;
     }
 
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+            @Nullable Orientation orientation, boolean movedByPiston) {
+        if (level.isClientSide()) return;
+        boolean powered = level.hasNeighborSignal(pos);
+        // Unchanged input, such as another update while a lever stays on, does nothing.
+        if (powered == state.getValue(POWERED)) return;
+        // Only the rising edge cycles; the falling edge just records the input so the next
+        // pulse counts again.
+        if (powered && level.getBlockEntity(pos) instanceof SimpleTickingBlockEntity be) {
+            be.cycleSpan();
+        }
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
